Builds whose install_channel metadata is a plain number, such as 1001, create WeChat orders with an empty channel code, so those purchases cannot be attributed to a channel. Orders should carry the numeric channel as decimal text. Text channels and missing metadata should behave as before.

The channel code comes from the manifest metadata entry install_channel, and pay reads it with a safe cast to String. Android types a manifest value when it parses it, so android:value="1001" ends up in the metadata Bundle as an Int. The cast then gives null, and the null check after the try block turns that into an empty string. Nothing fails visibly, so the only symptom is an order without its channel. A purely numeric channel is a natural choice for a build, and whoever writes the manifest has little reason to expect that quoted digits stop being text.

I could ask every build to force the value into a string, but that leaves the silent loss in place for the next numeric channel. Calling toString on whatever the Bundle returns would be shorter, yet it would also accept types whose text may no longer match what was written: a value of 2.10 probably arrives as a Float and would become 2.1. A wrong channel is worse than an empty one, so I accept only String and Int and let every other type give null, as today. A small private function for this conversion keeps the type rules out of pay.

With the String "store", both the present cast and the new conversion give "store". With the Int 1001, the present cast gives null and the order gets an empty string, whereas the new conversion gives "1001". A missing entry is null in both cases and still ends as an empty string, and the NameNotFoundException path is not affected. Two limits remain. A channel written as 007 is probably already the Int 7 when it is read, so its leading zeros cannot be recovered. An entry declared with android:resource also arrives as an Int, so its resource id would be sent as the channel; such entries need android:value instead.

The comment above the cast says that any non-String value gives null, so it has to change too. The signature of pay stays the same, and a caller such as wechat.pay(month, 0, 0) still compiles. A test should put an Int, a String, a Boolean and no entry at all into the metadata, and check the channel code that reaches createOrder: decimal text for the Int, the unchanged text for the String, and an empty string for the other two. The backend probably treats the channel as free text, but I still have to check that it accepts all-digit codes.

@@ -68,9 +68,9 @@
             val applicationInfo = context.packageManager.getApplicationInfo(
                 context.packageName, PackageManager.GET_META_DATA
             )
-            // Missing metadata or a non-String value gives null, which is turned into an empty
-            // string below. A NameNotFoundException is swallowed and leaves "".
-            channelCode = applicationInfo.metaData?.get("install_channel") as? String
+            // Missing metadata or a value that is neither a String nor an Int gives null, which is
+            // turned into an empty string below. A NameNotFoundException is swallowed and leaves "".
+            channelCode = installChannelOf(applicationInfo.metaData?.get("install_channel"))
         } catch (e: PackageManager.NameNotFoundException) {
         }
         if (channelCode == null) channelCode = ""
@@ -123,6 +123,17 @@
         // resolveWechatPayResponse, while pay returns the trade number immediately.
         api.get().sendReq(request)
         return orderInfo.outTradeNo
+    }
+
+    /**
+     * Converts an install_channel metadata value to the channel code sent with the order. Android
+     * parses an all-digit android:value as an Int, so such a code is turned back into decimal
+     * text; leading zeros are already lost by then. Any other non-String type gives null.
+     */
+    private fun installChannelOf(metaValue: Any?): String? = when (metaValue) {
+        is String -> metaValue
+        is Int -> metaValue.toString()
+        else -> null
     }
 
     /**
